RoktAdsSdkInitializerTest only covers the case where the banner flag is on. If the initializer ignored "orders_rokt_ads_banner" and always started the ad SDK, the test would still pass, although keeping the SDK off is the whole reason for the flag. Please cover the case where that flag is off: the flag must have been consulted, and no init request may reach the local server. Each test should also clean up after itself even when it fails, because today the server is stopped only after every check has passed and the event collector is never stopped.

The present class has one test, and its FeatureManagement fake answers isEnabled with key == "orders_rokt_ads_banner". The banner flag is therefore on in every run. The test waits for RoktEvent.InitComplete(true), checks the init request and finally waits for the offer text in the banner. All of this shows that the SDK can start, but nothing shows that the flag decides whether it starts. An initializer that called the SDK unconditionally would satisfy every one of these checks.

What I need is a second run in which the fake answers false for the banner key. The setup for that run is the same as for the first: point the SDK at the local server, start collecting events, build the fake and construct RoktAdsSdkInitializer with Unconfined dispatchers. Copying it would leave two versions to keep in step, so I turn the setup into a helper, runInitializer, which takes the one key that is on. The order inside it stays as it is, because the environment has to be set before initialize() runs. The existing test then calls the helper with "orders_rokt_ads_banner" and keeps all its checks.

For the off case I pass a different key, "orders_other_flag", instead of having no flag on at all. Under the present fake, isEnabled("orders_rokt_ads_banner") returns true and isEnabled("orders_other_flag") returns false. With "orders_other_flag" as the enabled key the answers swap: the banner key gives false and the other key gives true. This is slightly stricter than an empty configuration, because it also fails an initializer that starts the SDK on the strength of that unrelated flag. For the existing test the answers are the same as before, since its enabled key is the banner key.

A test that only checks for absence can pass for the wrong reason. If the initializer's coroutine never ran, or if it looked up a misspelled key, no request would arrive and the test would be green without proving anything. So the fake also records each key it is asked about in checkedFlags, and the off test first waits until the banner key is in that list. The feature probably reads the flag through isEnabled, since that is the only member of the fake that distinguishes one key from another. If it never does, waitFor fails and the test does not pass silently.

After the flag has been read, the test has to allow some time for an unwanted start to become noticeable, because a request to the server can arrive after initialize() returns. One immediate check would be too early. I therefore loop 50 times, idle the main looper, check the requests and sleep 10 ms, which adds up to about half a second. A request to /v1/init that shows up during the loop fails the test at the next check. The wait cannot prove that nothing would ever be sent, but a much longer one would slow down every successful run.

The more obvious evidence would be that InitComplete(true) is missing from events, but I do not want to rely on it here. Rokt is addressed as a single object, so its state can outlive one test within the same process, and globalEvents() may replay an event from the test that did start the SDK. Whether it replays still has to be checked. The request log has no such problem, because JUnit creates a new instance of the class for each test and the server becomes a field of that instance. Each test therefore begins with its own server and its own requests.

Cleanup matters more once there are two tests. Today server.stop() is the last statement of the test, so any failed check before it leaves the server running. The collector runs in an anonymous CoroutineScope that nobody can cancel, so it goes on listening to the global stream after the test has ended. I keep both coroutine scopes and the server in fields, and an @After method cancels the scopes and stops the server. JUnit runs that method whether the test passes or fails.

The Unconfined scope given to the initializer also becomes a field, under the same name, so the constructor call can keep using scope. Cancelling it matters if the initializer leaves a coroutine waiting, for example for a later flag change. The comment about Unconfined still describes the code it stands above, because the constructor call passes that scope together with the two Unconfined dispatchers.

I considered splitting the existing test into one for the start and one for the rendered banner. That would start the SDK twice in one process, and a second start may well behave differently from the first if the SDK treats initialization as a one-time step. Keeping start and banner in one test leaves a single test that starts the SDK. The off test should not start it at all, so the order in which the two tests run should not matter.

To sum up, the on case pins down that the banner key starts the SDK and leads to a visible offer, with the same checks as now. The off case pins down that the banner key is consulted and that a false answer keeps /v1/init out of the server's requests. The header comment also has to change, because it describes a fake that always enables the banner flag and speaks of only one test.

@@ -1,7 +1,9 @@
 /*
- * Runs RoktAdsSdkInitializer against a local RoktAdServer and checks both the SDK start and a
- * rendered embedded placement. A flag fake enables only "orders_rokt_ads_banner", so the
- * OrdersRoktAdsBannerFeature built from it is on and the initializer starts the SDK. The test
+ * Runs RoktAdsSdkInitializer against a local RoktAdServer and checks the SDK start, a rendered
+ * embedded placement, and that the SDK stays off without its flag. A flag fake enables only the
+ * key that a test names. With any key but "orders_rokt_ads_banner", the server must see no init
+ * request. With that key, the OrdersRoktAdsBannerFeature built from the fake is on and the
+ * initializer starts the SDK. The test for this case
  * detects the start in two ways: an InitComplete event on the SDK's global stream and the init
  * request the server records. It then executes the "orders" placement into a Widget set as an
  * activity's content and waits for the offer text. waitFor idles the main looper on each try,
@@ -28,8 +30,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,31 +47,48 @@
 @RunWith(RobolectricTestRunner::class)
 class RoktAdsSdkInitializerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // JUnit creates a new instance per test, so each test has its own server and request log.
+    private val server = RoktAdServer().start()
+    private val events = mutableListOf<RoktEvent>()
+    private val checkedFlags = mutableListOf<String>()
+    private val eventScope = CoroutineScope(Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    @Test
-    fun `the bootstrap starts the ad SDK when the banner flag is on, and the orders banner is shown`() {
-        val server = RoktAdServer().start()
+    @After
+    fun tearDown() {
+        eventScope.cancel()
+        scope.cancel()
+        server.stop()
+    }
+
+    private fun runInitializer(enabledFlag: String) {
         // The environment must point at the local server before initialize() runs, so that both
         // the init request and the placement requests go there.
         Rokt.setEnvironment(Rokt.Environment.Custom(server.url))
-        val events = mutableListOf<RoktEvent>()
         // The collector runs on the main dispatcher, which under Robolectric is the main looper,
         // so events are only gathered while that looper is idled, as waitFor does.
-        CoroutineScope(Dispatchers.Main.immediate).launch { Rokt.globalEvents().collect { events.add(it) } }
+        eventScope.launch { Rokt.globalEvents().collect { events.add(it) } }
         val flags = object : FeatureManagement {
             override val isCriticalConfigReady = MutableStateFlow(true)
             override suspend fun refresh() = Unit
-            override fun isEnabled(key: String) = key == "orders_rokt_ads_banner"
+            override fun isEnabled(key: String): Boolean {
+                checkedFlags.add(key)
+                return key == enabledFlag
+            }
             override fun variable(key: String, name: String): Any? = null
         }
         // The Unconfined scope and dispatchers start the initializer's coroutines on the calling
         // thread, so the SDK start begins inside initialize().
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         RoktAdsSdkInitializer(
             AppInfo.create(app), app, RoktAdsConfigurationProvider(app),
             OrdersRoktAdsBannerFeature(Feature.Factory { key, name -> FeatureManagementFeature(key, name, flags) }),
             scope, CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
         ).initialize()
+    }
+
+    @Test
+    fun `the bootstrap starts the ad SDK when the banner flag is on, and the orders banner is shown`() {
+        runInitializer(enabledFlag = "orders_rokt_ads_banner")
         waitFor { RoktEvent.InitComplete(true) in events }
         // The init request carries the "renvalio-orders" tag id in the rokt-tag-id header, which
         // the server saw.
@@ -78,7 +100,21 @@
         // activity's content view.
         Rokt.execute("orders", mapOf("layoutType" to "embedded"), placeholders = mapOf("RoktEmbedded1" to WeakReference(banner)))
         waitFor { banner.allViews.any { it is TextView && it.text == "Offer 1 for orders" } }
-        server.stop()
+    }
+
+    @Test
+    fun `the bootstrap does not start the ad SDK when the banner flag is off`() {
+        runInitializer(enabledFlag = "orders_other_flag")
+        // Without this wait the test would also pass if the initializer never read the flag.
+        waitFor { "orders_rokt_ads_banner" in checkedFlags }
+        // Rokt is shared by the whole process, so its event stream may carry events of another
+        // test. The server belongs to this test alone, so its requests are the evidence. The 50
+        // tries give a late init request about 0.5 s to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("init request sent", server.requests.any { it.path == "/v1/init" })
+            Thread.sleep(10)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
